The citation engine remembers only one list of citation styles, whichever was loaded first, and returns it for every later request. If the German list loads first, a request for English styles gets German ones, and a change of device language is ignored once a list is loaded.

Each request should get styles in the language it asks for, or null if that language cannot be loaded. A language that has already loaded should not be fetched again. The current style and style titles should follow the device language, but still resolve from another loaded language when needed.

The `citationStyles` function takes a language, but the language only matters until the first successful fetch. Its first statement returns the `citationStyles` field whenever that field is non-null, before the parameter is looked at. The field holds one list and no record of the language it was fetched in, so the function cannot notice that it is answering with the wrong one.

Take a default locale of en_US and a first call of `citationStyles("de")`. The field is null, so the repository is asked for "de" and the German list is stored. A second call of `citationStyles("en")` returns that German list without any fetch, and so does a call with null, which should mean "en" here. The same thing happens without any explicit argument. If the list is loaded under "en" and the default locale then becomes French, a null argument keeps returning English styles for as long as this engine instance lives.

The cache therefore has to be keyed by language. The function resolves the language first, then looks for a list under that key, and only fetches when there is none. In the example, `citationStyles("en")` after `citationStyles("de")` now misses, asks the repository for "en" and stores the result beside the German list. A third call in either language is served from memory. I considered keeping one list plus the language it belongs to, but two callers alternating between languages would then refetch every time, which is worse than the single fetch we have today.

A failed fetch must still be retried. The present code gets this by storing the null that `getOrNull()` gives. With a map, I return null before storing anything, so a language only gets an entry when its fetch succeeds. One result does change for callers: if "de" is loaded and the fetch for "en" fails, `citationStyles("en")` now returns null instead of the German list. The return type is already nullable and null already means that the styles could not be loaded, so that is the honest answer to a request for a specific language.

The two lookups need more care. `currentCitationStyle` and `getCitationStyleTitle` both call `citationStyles()` with no argument, so with a keyed cache they follow the default locale, which is what I want for a title on screen. Taken alone, though, that would lose results that work today. With only the German list loaded and no connection, a title lookup under en_US succeeds now, because it reads the German list. With strict keying it would return null, and a title in the wrong language is more useful than no title.

So both lookups go through one helper that searches the default locale's list first and then the other loaded lists. The fallback applies per style, not only when the whole list is missing. Suppose a style named "x" exists in the loaded German list but not in the English one: its title resolves today if German was loaded first, and it should go on resolving. The rest relies on a style keeping the same name in every language, which is probably so, since the saved setting is compared with `name` and not with `title`.

When several other languages are loaded, the fallback needs a definite order, and the most recently loaded list is the best guess at what the user last saw. A read-only Kotlin map that is replaced on each successful load keeps insertion order, so walking its values in reverse gives that order. A `ConcurrentHashMap` would give no such order. If two fetches finish at the same moment on different threads, one entry could be lost, and the only cost is another fetch later. The present field is just as unsynchronised, so I am not adding a lock.

The helper takes a predicate instead of a name. `currentCitationStyle` reads `settingsModel.citationStyle` inside its matching lambda today, after the styles have loaded, and a predicate keeps that timing. If the user changes the setting during the fetch, the new value is still the one compared. There is also a small cost to accept: a title lookup may now make a request where it used to read the other language's list, and it tries again on each lookup while that request keeps failing.

Tests should request "de" and then "en" and check that each gets its own list, then repeat both and check that no further fetch happens. They should also cover a change of default locale between two null-argument calls, a failed fetch followed by a successful one for the same language, and a title lookup that falls back to German when the "en" fetch fails. With nothing loaded and a failing fetch, both lookups must still return null. The engine is injected as `CitationEngine`, and neither its constructor nor the signatures of these functions need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders citations and looks up citation styles through the citation repository. It uses the
  * user's settings for the style and hyperlink choices, and the account and network state to decide
- * availability. The style list is fetched once and cached in a field, which the current-style and
- * title lookups both read.
+ * availability. Style lists are fetched once per language and cached by language. The current-style
+ * and title lookups prefer the list for the default locale's language, and fall back to the other
+ * loaded lists when that one cannot be fetched or lacks the style.
  */
 package com.solvolio.citation
 
@@ -23,9 +24,11 @@
 ) : CitationEngine {
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is retried on the next call.
+     * The loaded style lists, keyed by the language they were requested in, oldest first. A language
+     * is added only when its fetch succeeds, so a failed fetch is retried on the next call for that
+     * language.
      */
-    private var citationStyles: List<CitationStyle>? = null
+    private var stylesByLanguage: Map<String, List<CitationStyle>> = emptyMap()
 
     /**
      * This matches canShowPreference, but it also needs the copy-citations setting to be on.
@@ -63,24 +66,35 @@
     }
 
     override suspend fun citationStyles(language: String?): List<CitationStyle>? {
-        // Once loaded, the styles are kept for later calls
-        citationStyles?.let { return it }
         // For example, with no argument and a default locale of en_US, this asks for "en".
         val language = language ?: Locale.getDefault().language
-        citationStyles = citationRepository.getCitationFormats(language).getOrNull()
-        return citationStyles
+        // Once loaded, the styles are kept for later calls in the same language
+        stylesByLanguage[language]?.let { return it }
+        // A list in another language is no substitute here, so a failed fetch gives null.
+        val styles = citationRepository.getCitationFormats(language).getOrNull() ?: return null
+        stylesByLanguage = stylesByLanguage + (language to styles)
+        return styles
     }
 
     override suspend fun currentCitationStyle(): CitationStyle? {
-        val styles = citationStyles() ?: return null
-        // This returns null if the styles cannot be loaded or if no style name matches the saved
-        // setting.
-        return styles.firstOrNull { it.name == settingsModel.citationStyle }
+        // This returns null if no styles can be loaded or if no style name in the loaded lists
+        // matches the saved setting.
+        return findCitationStyle { it.name == settingsModel.citationStyle }
     }
 
     override suspend fun getCitationStyleTitle(citationStyleName: String): String? {
-        // This uses the default-locale list, or the cached list if one was already loaded.
-        val styles = citationStyles() ?: return null
-        return styles.firstOrNull { it.name == citationStyleName }?.title
+        // The title is in the default locale's language, unless only another loaded list has the
+        // style.
+        return findCitationStyle { it.name == citationStyleName }?.title
+    }
+
+    /**
+     * Finds the first style that matches, looking in the default locale's list before any other.
+     */
+    private suspend fun findCitationStyle(matches: (CitationStyle) -> Boolean): CitationStyle? {
+        citationStyles()?.firstOrNull(matches)?.let { return it }
+        // The default-locale list could not be loaded or lacks the style. A style in another
+        // language is better than none, so the other lists are tried, most recently loaded first.
+        return stylesByLanguage.values.reversed().flatten().firstOrNull(matches)
     }
 }
